The drop-down filter menu keeps a single position for two different things: which tab's popup is open, and which tab the next setTabText call should label. Choosing a tab with setTabPosition therefore makes isShowing report an open menu when nothing is on screen, and makes closeMenu play its out animations on a hidden popup. Ending a choice with closeTabPosition while a popup is open loses track of that popup, so tapping the mask no longer closes it. The open popup and the labelled tab should be tracked separately, so each call affects only its own state.

Today the view keeps one int, current_tab_position, and every public method reads or writes it. switchMenu sets it to the tab row position of the tab whose popup it opens. setTabPosition sets it to whatever the caller passes. closeTabPosition and closeMenu both reset it to -1. setTabText writes to the tab at that position, and isShowing returns true whenever it is not -1. The header comment even says so: setTabPosition and closeTabPosition write the same field, so closeMenu and isShowing treat any chosen position as an open menu.

That sharing causes real trouble. The activities that use this menu call setTabPosition(0), setTabPosition(2) or setTabPosition(4) to pick a tab to relabel, then setTabText, and they also check isShowing, probably in a back-press path, before calling closeMenu. Take a menu with four tabs, so the tab row children are tab, divider, tab, divider, tab, divider, tab at positions 0 to 6. If a caller runs setTabPosition(2) and setTabText("X") with no popup open and without a following closeTabPosition, isShowing now returns true. A back-press check would then call closeMenu instead of leaving. closeMenu sees 2, resets that tab's colour, sets the already GONE frame and mask to GONE again, and attaches the dd_menu_out and dd_mask_out animations to views that are not showing.

The reverse case is worse. Suppose the user opens tab 0, so the field is 0 and the frame is visible. While that popup is showing, the caller runs setTabPosition(4), setTabText, closeTabPosition. The field becomes 4, then -1, but the popup frame and the mask are still visible and tab 0 is still orange. When the user taps the mask, closeMenu sees -1 and does nothing, so the popup stays up and isShowing says false. Tapping tab 0 again does not close it either. switchMenu's second-tap test needs the field to equal 0, which it no longer does, so it takes the open branch, which leaves the popup showing and sets the field back to 0.

The cause is that there are two independent facts being stored in one slot. The fix is to split the field in two. openTabPosition holds the tab row position of the tab whose popup is visible, or -1 while the menu is closed. chosenTabPosition holds the position passed to setTabPosition, or -1 for none. Both are private, so renaming away from current_tab_position breaks nothing outside the class, and every public signature stays the same.

I considered a smaller route the code itself hints at. isShowing could simply test popupMenuViews.getVisibility(), and closeMenu could guard its animations the same way. That would fix isShowing after a bare setTabPosition. It would not fix the stuck popup after closeTabPosition, because the tab to uncolour would still be lost. It would also leave switchMenu's second-tap check relying on a position that setTabPosition can overwrite. With separate fields, each method says exactly what it means.

setTabText needs a rule for which field wins. Today a setTabPosition call overwrites the open position, so the chosen tab is the one written. I keep that: if chosenTabPosition is set it is used, otherwise openTabPosition, and with neither set the call is still a no-op. The existing pattern of opening a tab, picking an item and calling setTabText without setTabPosition keeps labelling the open tab. The pattern of setTabPosition followed by setTabText keeps labelling the chosen tab.

switchMenu changes in two spots. The second-tap test becomes openTabPosition == i. Since openTabPosition is only non -1 while the frame is visible, this matches the old visibility check without being fooled by a chosen position. When a tab opens, it sets openTabPosition = i and clears chosenTabPosition. The old code overwrote any choice at that moment too, so a later setTabText still labels the newly opened tab. The fade-in still keys on the frame's visibility, so swapping from one open tab to another does not replay the in animations.

closeTabPosition now only ends a choice. It clears chosenTabPosition and resets that tab's colour, as before, except when the chosen tab is the open tab. In that case the tab keeps its selected colour, because its popup is still on screen. It never touches openTabPosition, so an open popup stays closable from the mask or from its tab.

closeMenu hides the frame and mask, plays the out animations and uncolours the open tab only when openTabPosition is not -1. It then calls closeTabPosition, because today closeMenu also ends a setTabPosition choice by resetting the field. Callers that rely on closeMenu leaving no tab targeted keep that. The order matters slightly. openTabPosition is reset before closeTabPosition runs, so a chosen tab that was also the open one does get its colour reset. A small private helper, unselectTab, replaces the repeated cast-and-colour line in both places.

isShowing returns openTabPosition != -1. This is the one difference callers can observe on purpose: after setTabPosition with no popup open, isShowing now returns false where it returned true. That is exactly what the task asks for. A back press after relabelling a tab should not be swallowed by a menu that is not on screen.

setDropDownMenu resets both fields. Its comment already explains that the old positions no longer apply after a rebuild, and that is true of both. The header comment and the field comment describe the single shared field, so both must be rewritten. The class javadoc about tab positions at 2n stays true.

Walking through the two examples under the new lines, with four tabs: setTabPosition(2) then setTabText("X") labels child 2. isShowing returns false because openTabPosition is -1, and a following closeMenu skips the animations and only clears the choice and uncolours child 2. With tab 0 open, setTabPosition(4), setTabText and closeTabPosition label child 4 and reset its colour. openTabPosition stays 0, so a mask tap runs closeMenu, which hides the frame and mask and uncolours tab 0, and a second tap on tab 0 also closes it.

Some edge cases are unchanged on purpose. setTabPosition still accepts any int without checking it. A divider position or an out-of-range value still fails later, when setTabText casts or dereferences the child, just as before. Adding validation would make setTabPosition throw where it does not today, including before setDropDownMenu has built any tabs. closeMenu before setDropDownMenu is safe, because openTabPosition can only become non -1 through switchMenu, which needs built tabs and popups.

A test should pin down several things. isShowing is false after setTabPosition alone and true only between a tab click and closeMenu. setTabText prefers a chosen position over the open tab and falls back to the open tab. closeTabPosition during an open popup leaves the frame visible and the tab selected, and a later mask click closes it. A second click on the open tab closes the menu even after an intervening setTabPosition. Opening a tab clears any choice. closeMenu with only a choice set does not touch the frame or mask visibility.

@@ -2,9 +2,10 @@
  * Builds its own view tree: a vertical layout holding the tab row, a 1 px rule, and a container
  * that stacks the content view, a grey mask and a frame with all the popup views. setDropDownMenu
  * fills this tree. switchMenu runs from a tab click and walks the tab row two children at a time,
- * so tab child i pairs with popup child i/2. current_tab_position is the shared state for which
- * tab is open. setTabPosition and closeTabPosition write the same field, so closeMenu and
- * isShowing treat any chosen position as an open menu.
+ * so tab child i pairs with popup child i/2. Two positions are kept apart: openTabPosition is the
+ * tab whose popup is open, and chosenTabPosition is the tab picked with setTabPosition for
+ * setTabText. closeMenu and isShowing look only at the open tab, so choosing a position does not
+ * count as an open menu, and ending a choice never loses track of an open popup.
  */
 package com.prirozo.view;
 
@@ -42,9 +43,15 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
-     * Tab row position of the tab that setTabText writes, -1 for none.
-     */
-    private int current_tab_position = -1;
+     * Tab row position of the tab whose popup is open, -1 while the menu is closed. The popup
+     * frame and the mask are visible exactly while this is set.
+     */
+    private int openTabPosition = -1;
+    /**
+     * Tab row position chosen with setTabPosition, -1 for none. While set, setTabText writes this
+     * tab instead of the open one.
+     */
+    private int chosenTabPosition = -1;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -77,11 +84,12 @@
      * Builds the tabs from tabTexts and pairs each with the popup view at the same index.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Rebuilding clears the old tabs and content and resets the open position, because the old
-        // positions no longer apply.
+        // Rebuilding clears the old tabs and content and resets the open and chosen positions,
+        // because the old positions no longer apply.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        current_tab_position = -1;
+        openTabPosition = -1;
+        chosenTabPosition = -1;
         for (int i = 0; i < tabTexts.size(); i++) {
             // A divider goes after every tab except the last, which keeps tab n at child 2n. For
             // example, three tabs give the children tab, divider, tab, divider, tab.
@@ -148,8 +156,9 @@
             TextView tab = (TextView) tabMenuView.getChildAt(i);
             View popupView = popupMenuViews.getChildAt(i / 2);
             if (tab == target) {
-                // A second tap on the tab that is already open closes the menu.
-                if (current_tab_position == i && popupMenuViews.getVisibility() == VISIBLE) {
+                // A second tap on the tab that is already open closes the menu. A position chosen
+                // with setTabPosition in between does not hide which tab is open.
+                if (openTabPosition == i) {
                     closeMenu();
                 } else {
                     // The frame and mask animate in only when the menu was closed. Moving from one
@@ -162,7 +171,10 @@
                     }
                     popupView.setVisibility(VISIBLE);
                     tab.setTextColor(TEXT_SELECTED_COLOR);
-                    current_tab_position = i;
+                    openTabPosition = i;
+                    // Opening a tab ends any earlier setTabPosition choice, so setTabText labels
+                    // the tab the user just opened.
+                    chosenTabPosition = -1;
                 }
             } else {
                 // Every tab other than the clicked one is reset and its popup hidden, so at most
@@ -174,50 +186,67 @@
     }
 
     /**
-     * Sets the text of the open tab, or of the one chosen with setTabPosition.
+     * Sets the text of the tab chosen with setTabPosition, or of the open tab when none is chosen.
      */
     public void setTabText(String text) {
-        // With no position set, the call changes nothing.
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setText(text);
-        }
-    }
-
-    /**
-     * Chooses the tab setTabText writes, by its tab row position (2n for tab n).
+        // A chosen position wins over the open tab, so a caller can label another tab while a
+        // popup is showing. With neither position set, the call changes nothing.
+        int position = chosenTabPosition != -1 ? chosenTabPosition : openTabPosition;
+        if (position != -1) {
+            ((TextView) tabMenuView.getChildAt(position)).setText(text);
+        }
+    }
+
+    /**
+     * Chooses the tab setTabText writes, by its tab row position (2n for tab n). This neither
+     * opens that tab's popup nor closes an open one.
      */
     public void setTabPosition(int position) {
         // The value must be a tab row position, 2n for tab n, because setTabText casts the child
         // at that position to TextView.
-        current_tab_position = position;
-    }
-
-    /**
-     * Ends a setTabPosition choice.
+        chosenTabPosition = position;
+    }
+
+    /**
+     * Ends a setTabPosition choice. An open popup stays open and can still be closed.
      */
     public void closeTabPosition() {
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_UNSELECTED_COLOR);
-            current_tab_position = -1;
-        }
-    }
-
+        if (chosenTabPosition != -1) {
+            // The open tab keeps its selected colour while its popup is showing; only a tab that
+            // is merely chosen is reset.
+            if (chosenTabPosition != openTabPosition) {
+                unselectTab(chosenTabPosition);
+            }
+            chosenTabPosition = -1;
+        }
+    }
+
+    /**
+     * Closes the open popup, if any, and ends any setTabPosition choice.
+     */
     public void closeMenu() {
-        // This only acts while a position is set. A position chosen with setTabPosition therefore
-        // also makes it hide the frame and mask.
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(TEXT_UNSELECTED_COLOR);
+        // The frame and mask are hidden and animated out only while a popup is really open, so a
+        // bare setTabPosition choice does not play the out animations on views already gone.
+        if (openTabPosition != -1) {
+            unselectTab(openTabPosition);
             popupMenuViews.setVisibility(GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
-            current_tab_position = -1;
-        }
+            openTabPosition = -1;
+        }
+        // Closing the menu still leaves no tab targeted by setTabText, as it always has. The open
+        // position is already cleared here, so a chosen tab that was also open is reset too.
+        closeTabPosition();
     }
 
     public boolean isShowing() {
-        // This is true after setTabPosition as well, not only while a popup is open.
-        return current_tab_position != -1;
+        // True only while a popup is open; a position chosen with setTabPosition does not count.
+        return openTabPosition != -1;
+    }
+
+    private void unselectTab(int position) {
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(TEXT_UNSELECTED_COLOR);
     }
 
     private int dp(int value) {
